When the native library cannot be loaded, the first touch of the bridge blows up and the app cannot ask beforehand. Let callers check whether the native core is usable and read why not. Only actual native calls should fail then, with UnsatisfiedLinkError each time.

NativeBridge loads qz_android_core in its init block and lets any failure escape. Nothing in the object can report the state of the library, because reading any member first triggers that same init. A screen that wants to say that remote control does not work on this device can only make a call and catch what comes out. What comes out also varies: the first access throws the UnsatisfiedLinkError from System.loadLibrary, and later accesses get a NoClassDefFoundError, since the class has already failed to initialise.

I keep the failure as a value. The init block catches UnsatisfiedLinkError and stores it in loadError, which is null after a good load, and isAvailable is derived from it. A separate probing function that loads the library again would be a second place to name the library, and inside this object it would still sit behind the throwing init. I expose the error itself and not only a Boolean, because its message tells a missing library from one that cannot be linked. I catch only that type, so anything else thrown while loading still escapes as it does now.

If the library is absent, the first nativeCreate call today throws from init and a second one throws NoClassDefFoundError. Afterwards isAvailable is false, loadError holds the load error, and both nativeCreate calls throw UnsatisfiedLinkError because no implementation is bound. With the library present, loadError is null, isAvailable is true and nativeCreate runs as before. Engine only stores a handle once nativeCreate returns, so a failed load still leaves it without one.

The message on a failing native call will then probably speak of the missing function, so the root cause has to be read from loadError; the comments should say so. isAvailable does not promise that every single function exists in a library that did load. A plain JVM test, where the library is presumably absent, should pin down that reading isAvailable gives false without throwing, that loadError is set, and that two successive native calls both throw UnsatisfiedLinkError.

@@ -1,16 +1,29 @@
 /*
  * Declares the JNI functions implemented in the native library qz_android_core. The library loads
- * in init, so it loads on the first use of any member before any external call runs. nativeCreate
+ * in init, so it loads on the first use of any member before any external call runs. If loading
+ * fails, loadError keeps the cause and only the external calls throw. nativeCreate
  * returns a Long handle that most other calls take as their first argument. nativeDestroy is its
  * counterpart. Many calls report results as strings or byte arrays rather than typed objects.
  */
 package com.dorsalor.remote.core
 
 object NativeBridge {
+    /** Why the native library could not be loaded, or null when it loaded. */
+    val loadError: UnsatisfiedLinkError?
+
+    /** Whether the native library loaded. Safe to read before any native call. */
+    val isAvailable: Boolean
+        get() = loadError == null
+
     init {
-        // If the library cannot be loaded, this throws on first access and no native function can
-        // be reached.
-        System.loadLibrary("qz_android_core")
+        // If the library cannot be loaded, the cause is kept here and every native function
+        // throws UnsatisfiedLinkError when it is called.
+        loadError = try {
+            System.loadLibrary("qz_android_core")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            e
+        }
     }
 
     external fun nativeCreate(): Long
